The token lookup result carries a creation time and an expiry time, but nothing outside the class can read them or ask whether the token is still usable. The only way to see those values today is to read them out of the toString text. Code that wants to reuse a stored token, or decide when to fetch a new one, has no clean way to check validity or remaining lifetime. The result should expose its timestamps and answer validity questions for a caller-supplied current time. The behaviour must be well defined at the window edges and when the token is missing.

Right now the class holds eight private fields and exposes only two of them, through getToken and getValidateCode. The other six, including createTime and expiresTime, can only be used inside equals, hashCode and toString. The repository maps an InvokerResultResponse of this type into its own observable, so the token does travel onward. Whatever receives it, though, cannot tell whether the token has already lapsed. That is the part of this class's job that is missing. A login token without a usable notion of expiry forces every consumer either to ignore expiry or to re-fetch blindly.

I want the result to answer its own validity questions. I read the two longs as timestamps on one clock, which is probably what they are, given their names and how they are paired. That means the valid window runs from createTime up to expiresTime. I make the window half-open, so the token counts as valid at createTime and as expired at expiresTime itself. With a half-open window, "expired" and "remaining time is zero" switch at the same instant, so callers never see a moment where the token is neither valid nor reported as expired while the remaining time is already zero. I extend the class comment to say this, because that comment already speaks about the two long fields.

Every check takes the current time as a parameter. It does not read the system clock. I don't know for certain what unit the server uses for these fields, and reading a clock inside a model class would hard-code a guess. Passing the time in also keeps these plain functions that a test can drive with fixed numbers. The comments state that now must share the clock and unit of the stored timestamps.

The change has three parts. First, plain getters getCreateTime and getExpiresTime, written in the style of the existing final getters, so callers can store or log the raw values. Second, hasToken, which is true only when the token is non-null and non-empty; an empty token is not something to reuse. Third, a block of validity methods placed after hashCode. getLifetime returns expiresTime minus createTime, or 0 when expiry does not lie after creation, so a malformed result never reports a negative lifetime. isValidAt checks the half-open window. isExpiredAt is true once now reaches expiresTime. isUsableAt combines hasToken with isValidAt. getRemainingAt returns zero once expired and otherwise expiresTime minus now.

Here is an example with createTime 1000 and expiresTime 5000, and a token present. Today, any value of now tells the caller nothing, because no method exists. After the change, getLifetime is 4000. At now 4999, isValidAt is true, isExpiredAt is false and getRemainingAt is 1. At now 5000, isValidAt is false, isExpiredAt is true and getRemainingAt is 0. Before the window, at now 500, isValidAt is false but isExpiredAt is also false, since the token simply has not started. getRemainingAt then reports 4500, the time until expiry. That is the honest answer for "how long until this lapses". If expiresTime is 1000 and createTime is 5000, getLifetime gives 0, isValidAt is never true, and the token is treated as expired from now 1000 on.

Edge cases: with a null or empty token, isUsableAt is false whatever the times, while isValidAt still answers purely about the window. I keep those two separate so a caller can tell "no token" apart from "token out of date". The subtractions can overflow only for timestamps near the ends of the long range, which real login times do not reach, so I add no special handling.

Nothing that exists today changes. equals, hashCode and toString keep their exact output, the fields and the existing getters stay as they are, and the service and repository signatures still compile unchanged. A test should pin down the two boundaries, createTime included and expiresTime excluded. It should also check that getRemainingAt and getLifetime are clamped at zero, that isUsableAt is false for a null token and for an empty token inside the window, and that an inverted window is never valid.

@@ -4,7 +4,9 @@
 
 /**
  * Token lookup result. The long fields createTime and expiresTime must match exactly for two
- * instances to be equal.
+ * instances to be equal. They are read as timestamps on one clock: the token counts as valid
+ * from createTime up to, but not including, expiresTime. Every validity check takes the current
+ * time from the caller, in the same clock and unit as those two fields.
  */
 public final class GetLoginTokenContent {
 
@@ -19,6 +21,18 @@
 
    public final String getToken() {
       return this.token;
+   }
+
+   public final long getCreateTime() {
+      return this.createTime;
+   }
+
+   public final long getExpiresTime() {
+      return this.expiresTime;
+   }
+
+   public final boolean hasToken() {
+      return this.token != null && !this.token.isEmpty();
    }
 
    public final String getValidateCode() {
@@ -59,6 +73,35 @@
       return result + (this.resultType != null ? this.resultType.hashCode() : 0);
    }
 
+   /**
+    * Length of the validity window, or 0 when expiresTime does not lie after createTime.
+    */
+   public final long getLifetime() {
+      return this.expiresTime > this.createTime ? this.expiresTime - this.createTime : 0L;
+   }
+
+   /**
+    * True when now lies in [createTime, expiresTime). Says nothing about whether a token is present.
+    */
+   public final boolean isValidAt(long now) {
+      return now >= this.createTime && now < this.expiresTime;
+   }
+
+   public final boolean isExpiredAt(long now) {
+      return now >= this.expiresTime;
+   }
+
+   public final boolean isUsableAt(long now) {
+      return this.hasToken() && this.isValidAt(now);
+   }
+
+   /**
+    * Time left before expiresTime, or 0 once the token has expired.
+    */
+   public final long getRemainingAt(long now) {
+      return this.isExpiredAt(now) ? 0L : this.expiresTime - now;
+   }
+
    public String toString() {
       return "GetLoginTokenContent(token=" + this.token + ", type=" + this.type + ", userValue=" + this.userValue + ", createTime=" + this.createTime + ", expiresTime=" + this.expiresTime + ", validateCodeType=" + this.validateCodeType + ", validateCode=" + this.validateCode + ", resultType=" + this.resultType + ")";
    }
